The decorative art view can only letterbox: it always scales the image down until the whole of it fits inside the padded area and centres it, leaving empty bands on the sides or top and bottom when the view's shape differs from the image's. For panels where the art should fill its box edge to edge, like a background tile, there is no way to ask for that. Callers need an optional fill mode. In that mode the image covers the whole padded area, keeps its proportions and is cropped evenly on the overflowing side. Existing uses must keep drawing exactly as they do now.

Today onDraw works out the padded width and height, takes the smaller of the two ratios between that space and the bitmap, and draws the scaled bitmap centred. The comment beside it gives the effect: a 512×512 bitmap in 300×200 of space scales by about 0.39 to 200×200 and sits 50 pixels in from the left. That leaves 50-pixel empty bands on both sides. For art meant to sit behind or inside a panel as a filled tile, those bands look wrong, and the view has no mode that avoids them. Fit is hard-wired because the bitmap is drawn with a null source rectangle and the target rectangle is always the shrunk, centred one.

What I want is a second mode, chosen when the view is built, where the larger ratio is used instead. Then the image covers the padded area completely, keeps its aspect ratio, and the overflow is cut away equally on both sides of the long axis. This is the view's own job, deciding how one named drawable is placed in its box. So the choice belongs on the view and not on the callers.

I make the mode a constructor flag rather than a setter. The view is already fully configured at construction: the name is fixed and the bitmap is loaded there. A final boolean beside the final bitmap fits that shape. The existing two-argument constructor stays and delegates with fill set to false, so the one known caller, which builds the view with a name and a 120×96 dp layout, keeps letterboxing with no change at all. The new three-argument constructor takes the flag. I document it with a short comment, because "fill" alone does not say that cropping is involved.

For the drawing itself there are two obvious routes. I could keep the null source, compute an oversized target rectangle that spills past the padding, and clip the canvas to the padded area. Or I could leave the target as exactly the padded area and pick the centred sub-rectangle of the bitmap that has the target's aspect ratio, passing it as the source to drawBitmap. I take the second. It needs no canvas save, clip or restore, it never draws outside the padding even if a parent does not clip children, and the filter paint only samples the pixels that are actually shown. It needs an integer Rect for the source, held as a field next to the existing RectF target so onDraw still allocates nothing. That means a new import of android.graphics.Rect.

Working it through with the same 512×512 bitmap in 300×200: cover is the larger of 300/512 and 200/512, so about 0.586. The source width is 300/0.586 rounded, which is 512 and clamped to the bitmap width. The source height is 200/0.586 rounded, 341. Its top is (512 − 341) / 2 = 85. So the middle 341 rows are stretched across the full 300×200 target, and about 85 rows are cropped from the top and 86 from the bottom. Under the present lines the same input gives a 200×200 image 50 pixels from the left. For a square space, say 200×200, both ratios are equal and the fill branch uses the whole bitmap as source, matching what fit draws.

Edge cases: the existing guard already returns when the padded width or height is zero or negative, and I place the fill branch after it, so the divisions are safe. A very wide, very short space can make one source edge round to zero. An empty source rectangle would silently draw nothing, so I clamp each source edge to at least one pixel and at most the bitmap's own edge. The null-bitmap early return still comes first, so a missing resource draws nothing in either mode.

The decode path does not change. The cache is keyed only by name and the bitmap is decoded from a target edge of 126dp clamped to 256–512. Fill mode can enlarge the bitmap more than fit mode does for the same box, but at sizes like the 120×96 dp panel the decoded edge still covers the longer side, so sharing one cached bitmap between both modes stays correct. The header comment says the drawable is scaled to fit inside its padding. I amend it to mention the optional fill-and-crop mode so it does not become false.

A test should pin down the source rectangle for a non-square space: 512×512 into 300×200 gives source 0, 85, 512, 426 and target equal to the padded area. The transposed case, 200×300, gives the crop on the columns instead. A square space should give the full bitmap. A degenerate 1-pixel-high strip should still give a non-empty source. The two-argument constructor should go on producing the letterboxed 200×200 result from the comment.

@@ -1,6 +1,7 @@
 /*
  * Decorative view that draws a drawable resource chosen by name, scaled to fit inside its padding
- * and centred, and hidden from accessibility and focus. Bitmaps are decoded at a reduced size and
+ * and centred (or, optionally, scaled to fill the padding and cropped evenly on the overflowing
+ * axis), and hidden from accessibility and focus. Bitmaps are decoded at a reduced size and
  * shared through a static cache keyed by name.
  */
 package cn.garbedor.homehub;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,11 +28,22 @@
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF target = new RectF();
+    private final Rect source = new Rect();
+    private final boolean fill;
 
     WarmArt(Context context, String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * With {@code fill} set, the image covers the whole padded area and is cropped evenly on the
+     * overflowing axis instead of being letterboxed.
+     */
+    WarmArt(Context context, String name, boolean fill) {
         super(context);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setFocusable(false);
+        this.fill = fill;
         bitmap = load(context, name);
     }
 
@@ -69,6 +82,19 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) return;
+        if (fill) {
+            // The larger ratio is used so the image covers the whole space: a 512×512 bitmap in
+            // 300×200 of space keeps its full width and the middle 341 rows, starting at row 85.
+            float cover = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+            int sourceWidth = Math.max(1, Math.min(bitmap.getWidth(), Math.round(width / cover)));
+            int sourceHeight = Math.max(1, Math.min(bitmap.getHeight(), Math.round(height / cover)));
+            int sourceLeft = (bitmap.getWidth() - sourceWidth) / 2;
+            int sourceTop = (bitmap.getHeight() - sourceHeight) / 2;
+            source.set(sourceLeft, sourceTop, sourceLeft + sourceWidth, sourceTop + sourceHeight);
+            target.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+            canvas.drawBitmap(bitmap, source, target, paint);
+            return;
+        }
         // The smaller ratio is used so the whole image fits: a 512×512 bitmap in 300×200 of space
         // scales by about 0.39 to 200×200 and sits 50 pixels in from the left.
         float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
